The time helper only ever gives "HH:mm". It already works out zero-padded seconds and then throws them away. Screens that need a precise time of day cannot get it from this helper. An opt-in "HH:mm:ss" form is wanted, and existing callers should keep getting "HH:mm".

Today getTimeString reads the current hour, minute and second from one Calendar and pads each to two digits. It then builds timeString from hour_str and minute_str only. So second_str is computed and never used, and the only output shape is "HH:mm". A caller that wants seconds would have to read them somewhere else. Because every helper here takes its own new Date, a separate read could disagree with the minute already returned. That happens when the minute rolls over between the two calls.

I plan to keep the no-argument getTimeString() exactly as callers use it now. It is the button label in the event notification screen, and the tests compare it against the "HH:mm" pattern through a method reference. That form will delegate to a new getTimeString(boolean includeSeconds). The boolean form appends ":" and second_str when includeSeconds is true. The seconds then come from the same Calendar read as the hour and minute, which avoids the mixed-instant problem. I prefer this to a separate seconds-only helper, which would bring back exactly that mismatch. A method reference to Supplier<String> still resolves to the no-argument overload, so the test line compiles as before.

The fallback in the catch block currently returns "00:00", and its comment says it keeps the "HH:mm" shape. With seconds requested, it should return "00:00:00" so the fallback matches a successful result. The comment needs to say this too. The Javadoc on the no-argument method says seconds are padded but left out. I trim that wording, and the new method's Javadoc describes both shapes. Padding needs no change, because second_str is already padded when it has a single digit.

For example, at 9:07:03 the current code returns "09:07". After the change, getTimeString() and getTimeString(false) still return "09:07", and getTimeString(true) returns "09:07:03". At 14:05:42 the seconds form gives "14:05:42". A test should check that getTimeString(true) matches "HH:mm:ss" and has length 8. It should also check that the no-argument form still matches "HH:mm".

@@ -121,9 +121,18 @@
 
     /**
      * Returns the current local time as zero-padded "HH:mm" on a 24-hour clock, for example 14:05
-     * gives "14:05" and 9:07 gives "09:07"; seconds are padded but left out of the result.
+     * gives "14:05" and 9:07 gives "09:07"; seconds are left out of the result.
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Returns the current local time on a 24-hour clock, as zero-padded "HH:mm:ss" when
+     * includeSeconds is true, for example 9:07:03 gives "09:07:03", or as "HH:mm" otherwise.
+     * Hour, minute and second all come from the same reading of the clock.
+     */
+    public static String getTimeString(boolean includeSeconds) {
         try {
             String timeString;
             Calendar calendar = Calendar.getInstance();
@@ -179,9 +188,13 @@
                 second_str = "0" + second_str;
 
             timeString = (hour_str + ":" + minute_str);
+            if (includeSeconds)
+                timeString = timeString + ":" + second_str;
             return timeString;
         } catch (Exception e) {
-            // The fallback keeps the "HH:mm" shape.
+            // The fallback keeps the same shape as a successful result, "HH:mm:ss" or "HH:mm".
+            if (includeSeconds)
+                return "00:00:00";
             return "00:00";
 
         }
